The layout only looks like a triangle. Its children are clipped to the padded bottom-left triangle when drawn, but touches are still handled across the whole rectangle. A tap on the empty, see-through upper-right part is taken by this layout or its children, and never reaches what sits beneath.

Touch handling should match what the user sees. A gesture that starts outside the visible triangle should not be handled here, so a view drawn beneath can receive it. Gestures that start inside the triangle should behave exactly as they do now.

Right now the triangle only affects drawing. In dispatchDraw, shape() is turned into clipPath, the canvas is clipped to it, and the children are drawn through that clip. Afterwards the truncated bounds of the path are computed and the static clipRegion is rebuilt from them. No code touches input at all. RelativeLayout's normal dispatch hit-tests the full rectangle, so a child that fills the layout (an image with a click listener, say) takes every tap, including taps on the part that draws nothing.

Two things make the existing region unfit for hit-testing as it stands. First, clipRegion is static and shared by every instance, and its own comment says the last one drawn wins. If two of these layouts are on screen, one would test touches against the other's triangle. Second, it only exists after a draw. I need a region that belongs to each instance and is ready as soon as the view has a size.

So I give each instance its own private touchRegion. The code that turns a path into a region moves into one helper, regionFor. It keeps the existing truncated-bounds approach and its comment, so the region still covers just the triangle. dispatchDraw now sets clipRegion = regionFor(clipPath), which gives the static field the same value it had before. It then stores a copy as touchRegion. I copy rather than share the object because clipRegion is public and static, and any outside code holding it must not be able to change this view's hit area. onSizeChanged also builds touchRegion from shape(). By that point getWidth() and getHeight() already hold the new size, so touches that arrive before the first draw are filtered correctly.

For the input side I override dispatchTouchEvent. On ACTION_DOWN, if the point is outside the triangle, it returns false without calling super. The event's coordinates are already local to this view when it arrives here, so they can be compared with the region directly. Only the down event needs checking. If a ViewGroup's child refuses the down, that child is not made the touch target, so the moves and the up of that gesture never come back to it. The parent probably goes on to offer the down to the next overlapping sibling, in reverse drawing order, which is exactly the pass-through I want. Gestures that start inside run unchanged through super, including drags that later leave the triangle, so scrolling and long presses inside still work as today.

I considered a purely geometric test: check that the point is right of the left edge, above the bottom edge and below the hypotenuse. That would duplicate the corner arithmetic in shape() and could drift from it when the shape changes. A region built from the same path the canvas is clipped to cannot disagree with what is drawn. The truncation to integer bounds matches what clipRegion already does. I also considered overriding onInterceptTouchEvent. That only decides whether the children or the layout get the event, while the problem is that the layout accepts the event at all. Filtering in dispatchTouchEvent covers both the layout and its children.

The small check lives in a private isInsideShape, which takes float local coordinates and truncates them to ints for Region.contains. If touchRegion is still null, it answers false. That can only happen before onSizeChanged, when the view has no size and cannot be touched anyway, so refusing is harmless.

Here is an example with width 400, height 300 and an ImagePadding of 10. The corners are (10,20), (390,290) and (10,290). A down at (350,40) lies above the hypotenuse, which at x = 350 is at about y = 20 + 340/380·270 ≈ 261.6. Today the RelativeLayout dispatches it and any full-size child takes it. With the new code touchRegion does not contain (350,40), dispatchTouchEvent returns false, and a sibling beneath can handle it. A down at (50,280) lies below the hypotenuse at that x (about y = 48.4) and above the bottom edge at 290. It is inside, so it goes through super exactly as now.

What stays the same: the clipping calls, the drawing of children and the static clipRegion's content after each draw, which regionFor builds exactly as before from clipPath and its truncated bounds. The header comment currently describes only drawing, so it has to mention that touches starting outside the triangle are left for what lies beneath. The new handler needs the MotionEvent import.

Edge cases to keep in mind are touches exactly on the edges. Because the clip bounds are truncated, a down on the last pixel column at the right, or on the bottom row, may count as outside. That follows the same rule the drawing region uses and is acceptable. After a resize, the old triangle is replaced in onSizeChanged before any touch can use it.

A test should pin down several cases on a laid-out instance of known size. A down in the top-right corner returns false from dispatchTouchEvent and leaves a click listener on a full-size child uncalled. A down near the bottom-left corner reaches that listener. A gesture that starts inside and moves outside is still delivered through its up. A second instance of a different size drawn later does not change how the first one tests touches.

@@ -3,6 +3,8 @@
  * with its hypotenuse running from near the top-left down to near the bottom-right. On every
  * dispatchDraw the triangle is rebuilt from the current size, the canvas is clipped to it, the
  * children are drawn without a fill, and its area replaces the static clipRegion.
+ * Touches follow the same triangle: a gesture that starts outside it is refused, so it can
+ * reach whatever lies beneath the layout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
      * Shared by all instances; the last drawn wins.
      */
     public static Region clipRegion;
+
+    /**
+     * This instance's own triangle, used to decide which touches belong to the layout. Unlike
+     * clipRegion it is never overwritten by another instance.
+     */
+    private Region touchRegion;
 
     public LeftLayout3_14(Context context) {
         super(context);
@@ -73,6 +82,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ready the touch area before the first draw, so early touches are already filtered.
+        touchRegion = regionFor(shape());
+    }
+
+    private Region regionFor(Path path) {
+        RectF rectF = new RectF();
+        // Integer bounds truncated from the path limit setPath, so the region covers just the
+        // triangle.
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
         clipPath.addPath(shape());
@@ -80,13 +106,29 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
-        RectF rectF = new RectF();
-        // Integer bounds truncated from the path limit setPath, so the region covers just the
-        // triangle.
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = regionFor(clipPath);
+        touchRegion = new Region(clipRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a gesture's first event is checked: once it is refused, the parent sends the
+        // rest of that gesture elsewhere.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this layout's own coordinates lies inside the visible triangle.
+     */
+    private boolean isInsideShape(float x, float y) {
+        if (touchRegion == null) {
+            return false;
+        }
+        return touchRegion.contains((int) x, (int) y);
     }
 
 
